Box SSO only works over Wi-Fi. When a row is tapped without it, the user gets an alert and the request is forgotten, so after switching networks they must find and tap the same box again. Please let the request stay on hold and continue by itself once Wi-Fi is connected, but only for a few minutes, so that a page never opens long afterwards. The tapped box should visibly show that it is waiting for Wi-Fi, and the wait should survive the screen being recreated. Retrying a failed SSO request should follow the same Wi-Fi rule instead of skipping it.

The Wi-Fi rule lives in `openSsoBox`. It asks `ConnectionChecker.isConnectedViaWifi`, and if the answer is no, it shows a `SimpleAlertDialog` with `SSO_ask_to_use_wifi_box` and does nothing else. The alert asks the user to change networks, but the fragment keeps no trace of the tap that led to it. Once the user has done what the alert asks, the screen looks and behaves as if nothing was ever tapped.

The row listener adds to this, because it calls `openSsoBox()` without saying which row it belongs to. With several boxes in the list, nothing on the screen can point back to the one the user chose. The SSO call itself takes only the user id and the title, so I don't need the box for the request. I do need its position to show which row is waiting.

The retry path has a related gap. `retryUseCase` goes straight to the method that calls `openSso` on the presenter, so it never checks for Wi-Fi. If the first request fails because Wi-Fi drops, a retry over mobile data sends a request that the screen's own rule forbids. Routing the retry through `openSsoBox` closes that gap and also gives the retry the same waiting behaviour as a tap.

I hold two pieces of state. `requestedBox` is the position of the last tapped row, and it stays set after the request goes out so that a retry can refer to the same row. `wifiWaitStart` is the time at which the wait began, or `NOT_WAITING`. Keeping them separate means that a finished wait does not erase the row a later retry belongs to.

The simplest trigger would be `onResume` alone, since many users leave for the system settings and come back. That misses two ordinary cases. Wi-Fi can be switched on from the notification shade, which normally doesn't pause the activity, and a network may still be connecting when the user returns. So I check in `onResume` and then repeat the check every two seconds for as long as the screen is resumed and the wait is active.

A connectivity callback from the platform would avoid the repeated check, but `registerNetworkCallback` needs API level 21, and I would have to confirm the app's minimum version first. It would also introduce a second definition of being on Wi-Fi next to `ConnectionChecker`. Asking the existing helper keeps one rule for the tap, the retry and the wait. The cost is small, because the check stops in `onPause` and the wait itself is limited.

The limit matters because opening a page without a fresh tap is only welcome while the user still remembers asking for it. I set it to five minutes, which is 300,000 milliseconds. I measure with `SystemClock.elapsedRealtime`, because it keeps counting during sleep and ignores changes to the wall clock. A negative difference, which a restored value could give after a reboot, also falls outside the accepted range and ends the wait.

Take a tap on the second row, so `i` is 1, at an elapsed time of 1,000,000, with Wi-Fi connecting at 1,007,000. Today the alert appears and nothing follows. With the new code `requestedBox` is 1 and `wifiWaitStart` is 1,000,000. Checks at about 1,002,000, 1,004,000 and 1,006,000 find no Wi-Fi, and the one at about 1,008,000 does, so `openSso` is called without another tap.

Now suppose that the same user leaves the app and comes back on Wi-Fi at 1,400,000. The difference is 400,000, which is above the limit, so the wait ends, the notice disappears and no page opens. A return at 1,045,000 gives 45,000 and the request continues at once. A difference of exactly 300,000 still counts as within the limit, because the range includes its upper end.

For the visible sign I add a text under each row and show it only for the row that is waiting. It reuses `SSO_ask_to_use_wifi_box`, so the user can still read the instruction after closing the alert, and no new translation is needed. The text goes in directly after the row and before the divider, so it reads as part of its box. Its visibility is computed when it is created, which means that a list drawn again during a wait shows it correctly.

The system may recreate the fragment while the user is in the settings, so both values go through `onSaveInstanceState` and are read back in `onCreate`. That should come before the list is drawn, since `onCreateFinished` calls `displayBoxes` and probably runs once the view exists. A position is enough as the key, because the boxes come from the fragment arguments and keep their order when the fragment is recreated.

The wait must end exactly once. I clear it inside the `mPresenter?.let` block just before `openSso`, so every route to the presenter cancels the scheduled check and hides the notice. If the presenter is still null, the wait is kept and the next `onResume` tries again. Scheduling first removes any earlier callback, so two quick taps don't produce two chains of checks. If the activity is gone, the check doesn't schedule itself again.

One rough edge remains. If the user never closes the alert, it may still be there when they return from the opened page. I would need to check what `SimpleAlertDialog` offers for closing it before doing anything about that, and the request itself is not affected. For callers nothing changes: the product list opens this screen through `newInstance(title, boxes)`, and that signature and its argument keys stay as they are.

A test should pin down that a tap without Wi-Fi makes no `openSso` call, and that exactly one follows once Wi-Fi is reported within the limit. It should also cover a return after the limit, which must make no call and leave no notice visible. A recreation during the wait should keep the notice under the same row, and a retry of `GetSSOLinkUseCase` without Wi-Fi should show the alert instead of reaching the presenter.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of boxes passed in the fragment arguments and starts an SSO flow when a box row is
- * tapped. onCreateFinished creates the presenter and then renders the parcelled Boxes. Each row
- * tap first checks for Wi-Fi and then asks the presenter for the SSO link, while a retry of the
- * failed SSO use case goes straight to the presenter. The "title" argument is shared: it is the
+ * tapped. onCreateFinished creates the presenter and then renders the parcelled Boxes. A row tap
+ * and a retry of the failed SSO use case both check for Wi-Fi before the presenter is asked for
+ * the SSO link. Without Wi-Fi the request stays on hold for a limited time, and it continues by
+ * itself once Wi-Fi is connected. The "title" argument is shared: it is the
  * screen title and is also handed to the presenter as the title of the opened page.
  */
 package com.melvelia.nem.ui.productdetail.box
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     // Null until onCreateFinished runs, so openMelveliaBoxSso does nothing before then.
     private var mPresenter: InternetBoxMainContract.Presenter? = null
 
+    // Position of the row tapped last, NO_BOX before any tap. A retry belongs to this row.
+    private var requestedBox = NO_BOX
+
+    // Elapsed real time at which the wait for Wi-Fi began, NOT_WAITING when no SSO is on hold.
+    private var wifiWaitStart = NOT_WAITING
+
+    // One notice per box row, in row order.
+    private val wifiNotices = ArrayList<View>()
+
+    private val wifiHandler = Handler(Looper.getMainLooper())
+    private val wifiCheck = Runnable { continueWaitingSso() }
+
     override fun getScreenName(): String = "Box_Main_Screen"
 
     override fun getScreenTitle(): String = screenTitle()
@@ -50,6 +66,7 @@
         // Clears earlier content so a second call replaces the list instead of stacking another
         // copy.
         layRoot.removeAllViews()
+        wifiNotices.clear()
         val viewInflater = LayoutInflater.from(context)
 
         // The local val is not in scope in its own initializer, so `view` here is the fragment's
@@ -103,6 +120,7 @@
                 tvBoxMACAddress.text = String.format(getString(R.string.txt_internet_box_mac), listBox.boxes!![i].macAddress ?: "")
 
                 boxContainer.addView(txtName)
+                addWifiNotice(boxContainer, i)
 
                 // Dividers go only between rows: with 3 boxes, i = 0 and i = 1 each add one,
                 // giving 2 dividers and none after the last row.
@@ -122,9 +140,10 @@
                     boxContainer.addView(divider, param)
                 }
 
-                // Every row starts the same SSO flow; which box was tapped is not passed on.
+                // Every row starts the same SSO flow; the position only tells which row shows the
+                // Wi-Fi notice.
                 txtName.setOnClickListener {
-                    openSsoBox()
+                    openSsoBox(i)
                 }
 
             }
@@ -133,12 +152,43 @@
 
     }
 
-    private fun openSsoBox()
-    {
+    // Adds the text that is shown below a row while its SSO request waits for Wi-Fi.
+    private fun addWifiNotice(boxContainer: LinearLayout, position: Int)
+    {
+        val notice = TextView(context)
+        notice.text = getString(R.string.SSO_ask_to_use_wifi_box)
+        notice.visibility = wifiNoticeVisibility(position)
+
+        val noticeMarginW = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                              LinearLayout.LayoutParams.WRAP_CONTENT)
+        param.leftMargin = noticeMarginW
+        param.rightMargin = noticeMarginW
+        boxContainer.addView(notice, param)
+
+        wifiNotices.add(notice)
+    }
+
+    private fun wifiNoticeVisibility(position: Int): Int =
+        if (wifiWaitStart != NOT_WAITING && position == requestedBox) View.VISIBLE else View.GONE
+
+    private fun updateWifiNotices()
+    {
+        for (i in 0 until wifiNotices.size) {
+            wifiNotices[i].visibility = wifiNoticeVisibility(i)
+        }
+    }
+
+    private fun openSsoBox(position: Int)
+    {
+        requestedBox = position
+
         activity?.let {
-            // Box SSO requires Wi-Fi; without it an alert asks the user to switch, and no request
-            // is made.
+            // Box SSO requires Wi-Fi; without it an alert asks the user to switch, and the request
+            // is put on hold.
             if (!ConnectionChecker.isConnectedViaWifi(it)) {
+                waitForWifi()
+
                 val dialog = SimpleAlertDialog(it)
 
                 dialog.showDialog(getString(R.string.SSO_ask_to_use_wifi_box))
@@ -151,9 +201,55 @@
     private fun openMelveliaBoxSso()
     {
         mPresenter?.let {
-            // The user id is read from the AuthRepository singleton at tap time.
+            stopWaitingForWifi()
+
+            // The user id is read from the AuthRepository singleton when the request is made.
             val userId = AuthRepository.getInstance().userId
             it.openSso(userId, screenTitle())
+        }
+    }
+
+    private fun waitForWifi()
+    {
+        wifiWaitStart = SystemClock.elapsedRealtime()
+        updateWifiNotices()
+        scheduleWifiCheck()
+    }
+
+    private fun stopWaitingForWifi()
+    {
+        wifiWaitStart = NOT_WAITING
+        wifiHandler.removeCallbacks(wifiCheck)
+        updateWifiNotices()
+    }
+
+    private fun scheduleWifiCheck()
+    {
+        wifiHandler.removeCallbacks(wifiCheck)
+        wifiHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS)
+    }
+
+    // Opens the SSO on hold if Wi-Fi is connected by now, gives it up once the limit has passed,
+    // and otherwise checks again later.
+    private fun continueWaitingSso()
+    {
+        if (wifiWaitStart == NOT_WAITING) {
+            return
+        }
+
+        // A negative value means that the clock restarted since the wait began.
+        val waited = SystemClock.elapsedRealtime() - wifiWaitStart
+        if (waited !in 0L..WIFI_WAIT_LIMIT_MS) {
+            stopWaitingForWifi()
+            return
+        }
+
+        activity?.let {
+            if (ConnectionChecker.isConnectedViaWifi(it)) {
+                openMelveliaBoxSso()
+            } else {
+                scheduleWifiCheck()
+            }
         }
     }
 
@@ -176,16 +272,54 @@
         }
     }
 
-    // Retrying a failed SSO link request calls openMelveliaBoxSso directly, skipping the Wi-Fi
-    // check.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            requestedBox = it.getInt(KEY_REQUESTED_BOX, NO_BOX)
+            wifiWaitStart = it.getLong(KEY_WIFI_WAIT_START, NOT_WAITING)
+        }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        continueWaitingSso()
+    }
+
+    // The wait itself goes on while the screen is paused; only the repeated check stops.
+    override fun onPause()
+    {
+        wifiHandler.removeCallbacks(wifiCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_BOX, requestedBox)
+        outState.putLong(KEY_WIFI_WAIT_START, wifiWaitStart)
+    }
+
+    // Retrying a failed SSO link request follows the same Wi-Fi rule as a tap on the row.
     override fun retryUseCase(failedUseCase: Class<*>) {
         if (GetSSOLinkUseCase::class.java == failedUseCase) {
-            openMelveliaBoxSso()
+            openSsoBox(requestedBox)
         }
     }
 
     companion object
     {
+        private const val NO_BOX = -1
+        private const val NOT_WAITING = -1L
+
+        private const val WIFI_CHECK_INTERVAL_MS = 2000L
+        private const val WIFI_WAIT_LIMIT_MS = 5 * 60 * 1000L
+
+        private const val KEY_REQUESTED_BOX = "REQUESTED_BOX"
+        private const val KEY_WIFI_WAIT_START = "WIFI_WAIT_START"
+
         // Stores the title and boxes under the same keys that screenTitle and onCreateFinished
         // read back.
         fun newInstance(title: String, boxes: Boxes): AbsFragment
